Every call to setComments makes the comment list rebind every row. The nested star list and the icon lookup are rebuilt each time, and RecyclerView has no way to animate what actually changed. The adapter also keeps the caller's list by reference, so what it shows can drift from what RecyclerView was told. Updating the comments should only touch the rows that were inserted, removed, moved or edited. A row that only gains or loses the last position should just have its divider corrected. Callers keep calling setComments exactly as they do now.

Today setComments stores the list it receives and calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and calls onBindViewHolder on each one. Each bind resolves the user icon by name, formats the publish time with a freshly built SimpleDateFormat, sets a brand-new StarAdapter on the nested star list, and edits and reapplies the ConstraintSet for the divider. Replacing a ten-item list with the same ten items plus one more pays that whole cost ten or eleven times. It also gets no insert animation, because notifyDataSetChanged gives the item animator nothing to work with.

The reference semantics add a second issue. The field comment says the list is kept by reference and that outside changes are not reported until setComments is called again. That works only because notifyDataSetChanged does not care what the old state was. Once updates are computed by comparing old and new lists, keeping the caller's list would break them. If a caller mutates its list and passes the same object again, the "old" and "new" lists would be one object and the comparison would find nothing. So the adapter has to own a private copy, and the field comment has to say so.

I want DiffUtil, from the androidx recyclerview package this file already imports from. It needs a DiffUtil.Callback that answers two questions about Comment. The first is whether two entries are the same comment. The second is whether they look the same. Comment exposes getName, getContent, getPublishTime, getUserIcon and getStarCount, and nothing that looks like a stable id.

I treat name plus publish time as identity: the same author at the same minute-or-finer timestamp is the same comment. I compare the icon, the text and the star count as contents. I compare every field with Objects.equals. That makes the code independent of whether the getters return primitives or boxed values, and of nulls in the string fields. Objects needs API 19, which this project's minimum is probably at or above.

The divider makes this more than a plain field comparison. onBindViewHolder hides the divider on the row at comments.size() - 1 and shows it everywhere else. Suppose the callback compared fields only and a comment were appended. The old last row would be judged unchanged, keep its hidden divider, and sit in the middle of the list without a separator. notifyDataSetChanged avoided that by rebinding everything.

So areContentsTheSame also compares whether the row is last in the old list with whether it is last in the new one. When only that flag differs, getChangePayload returns a private PAYLOAD_DIVIDER marker. When a real field differs it returns null, which means a full rebind. DiffUtil only asks for a payload after areContentsTheSame has said false. So when getChangePayload sees matching fields, the divider is the only difference.

On the binding side I override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, or holds anything other than the marker, it falls through to the existing full bind. If every payload is the marker, it calls a bindDivider method. That method holds the divider block that currently sits at the end of onBindViewHolder, and the full bind now calls it too, so there is one copy of the visibility logic.

The comments around that block move with it. The recycling remark still holds, and I extend it to mention the divider-only rebind. The note that only applyTo pushes the change into the row still holds as written.

I considered keeping notifyDataSetChanged and adding setHasStableIds instead. That would need a long id per comment, which Comment does not obviously provide. It also still rebinds every row. I also considered calling notifyItemChanged by hand on the old last row after dispatching the diff. That works, but it spreads the divider rule across two places. Folding it into the callback's contents check keeps it in one spot.

Tracing two cases makes this concrete. Take a current list of A, B and a new list of A, B, C. Under the present lines all three rows are bound from scratch. Under the new lines C is inserted and fully bound, with its divider hidden because it sits at position 2 of 3. B's fields match but its last flag goes from true to false, so B gets only the divider payload and shows its divider again without rebuilding its StarAdapter. A is not touched.

Now take a current list of A, B, C and a new list of A, C. Today that is again a full rebind. With the diff, B is reported removed. C was last and stays last, so it needs no change. A stays put and needs no change. In both cases the file header, which promises that setComments rebinds every row, becomes false, so I rewrite that sentence.

There are a few edge cases. The first call has no previous list. The field is still null then, so I diff against an empty list, and every comment becomes an insert. getItemCount keeps returning 0 until that first call, so the header's statement about never reading a null list survives.

A null argument used to leave the field null. I store an empty ArrayList instead, and getItemCount still reports 0. The diff has to finish before the field is swapped, and dispatchUpdatesTo has to run after the swap. Otherwise the bind it triggers would read the wrong list. calculateDiff runs on the calling thread, which matches how setComments is used from the purchase activity: build the adapter, then call setComments with a list.

Nothing outside the class needs to change. setComments keeps its signature, the no-argument constructor is untouched, and the holder type and its fields are as they were.

A test should pin down several behaviours. Appending a comment produces one insert and one payload change on the previous last row, and nothing else. Removing the last comment produces a payload change on the new last row, so its divider disappears. Editing only the text of a middle comment produces a full change with no payload. Passing the same mutated list object twice still reflects the mutation, which proves the adapter copied its input.

@@ -1,7 +1,9 @@
 /*
  * Shows user comments in a RecyclerView, one row per Comment with icon, name, text, publish time,
- * a nested row of stars and a bottom divider. setComments swaps in the list and rebinds every row;
- * until it is called getItemCount reports 0, so onBindViewHolder never reads a null list. Each
+ * a nested row of stars and a bottom divider. setComments copies the list, diffs it against the
+ * current one and notifies only rows that were inserted, removed, moved or changed; a row that
+ * only gains or loses the last position gets a divider-only rebind. Until setComments is first
+ * called getItemCount reports 0, so onBindViewHolder never reads a null list. Each
  * view holder keeps a ConstraintSet cloned from its own row, which binding edits to toggle the
  * divider and then applies back to that row.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -25,26 +28,54 @@
 import com.scan.goldenlockscan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.metadata.ContextArg;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder>{
 
     /**
-     * Kept by reference; changes made to this list outside setComments are not reported to
-     * RecyclerView until setComments is called again.
+     * Private copy of the last list passed to setComments; later changes to the caller's list
+     * are not seen until setComments is called again with it.
      */
     private List<Comment> comments;
 
+    /** Change payload telling a bind that only the row's divider visibility needs updating. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
     }
 
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
-        notifyDataSetChanged();
+        List<Comment> oldComments = this.comments == null
+                ? Collections.<Comment>emptyList() : this.comments;
+        List<Comment> newComments = comments == null
+                ? new ArrayList<Comment>() : new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentDiffCallback(oldComments, newComments));
+        this.comments = newComments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ContextArg CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
     }
 
     @Override
@@ -68,8 +99,13 @@
         // A new StarAdapter per bind sizes the nested list to this comment's count, so a count of
         // 4 inflates 4 star views.
         holder.starList.setAdapter(new StarAdapter(comment.getStarCount()));
-        // The else branch is needed because holders are recycled: a holder that was last and hid
-        // its divider must show it again at any other position.
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(CommentViewHolder holder, int position) {
+        // The else branch is needed because holders are recycled and because a row that stops
+        // being last is rebound for its divider alone: a holder that was last and hid its divider
+        // must show it again at any other position.
         if (position == comments.size() - 1){
             holder.constraintSet.setVisibility(holder.divider.getId(), View.GONE);
         }else{
@@ -115,4 +151,56 @@
             constraintSet.clone(rootLayout);
         }
     }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentDiffCallback(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            // A comment is identified by who wrote it and when.
+            return Objects.equals(oldComment.getName(), newComment.getName())
+                    && Objects.equals(oldComment.getPublishTime(), newComment.getPublishTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldComments.size() - 1;
+            boolean isLast = newItemPosition == newComments.size() - 1;
+            return sameFields(oldItemPosition, newItemPosition) && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when areContentsTheSame is false; matching fields mean the divider is
+            // all that differs.
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            return Objects.equals(oldComment.getUserIcon(), newComment.getUserIcon())
+                    && Objects.equals(oldComment.getContent(), newComment.getContent())
+                    && Objects.equals(oldComment.getStarCount(), newComment.getStarCount());
+        }
+    }
 }
